The certificate audit screen can only ever be filled in. Nothing on its binding puts the store header back to a blank state. If a later load fails or is repeated, the header may keep showing the previous store's name, area, address, user id and so on. The phone icon may still dial the old number. Callers need one plain way to empty the store profile text views and take the dial action off the phone icon. The submit button and the certificate list stay in the activity's hands.

Today the binding is a plain holder. The constructor stores each view in a public final field, and getRoot hands back the root layout. The header comment says CertAuditLoadCallback fills the header text views from the store profile and gives the phone icon its dial action on each successful load. The binding itself offers nothing for the other direction. A failed load, or a retry before a new profile arrives, leaves whatever the last success wrote. The phone icon keeps its old click listener, so a tap would still open the dialler with the previous store's number. That is the gap I want to close.

I want the binding to offer one method that wipes the store profile part of the header. Eight text views make up that profile: apply time, area, location, salesman, store name, store type, upload user and user id. The ok button is not profile data. The activity already drives its enabled state and background, and I leave it alone. The same goes for the recycler view, whose adapter belongs to the activity.

A different route would have each caller empty the views by hand. That would spread a list of eight fields across every caller that needs a reset, and it would go stale as soon as a header view is added. The binding is the one place that knows which views exist. So I group the eight text views into a private array, filled in the constructor right after the fields are set, and a new public clearStoreProfile walks that array. The array is private and only reads the fields already passed in, so nothing callers touch changes shape. The constructor signature stays as it is, so the activity's existing construction call compiles unchanged.

For the phone icon, passing null to setOnClickListener removes the listener but leaves the view clickable. It would still give touch feedback and take focus as if it did something. So I also call setClickable(false). This does not fight the load callback. On Android, setting a non-null click listener makes a non-clickable view clickable again, so the next successful load restores the dial action on its own. Text views are emptied with an empty string rather than null, to keep the intent obvious to the reader.

The comments have to follow. The top header comment gets a sentence saying the header can be emptied again. The ivUploadCertAuditPhone field comment says its listener is set on each successful load; it now also needs to say the listener is cleared by the reset. The constructor comment says it stores each argument unchanged and that nothing is checked or copied. That stays true of the arguments, but it should also mention that the profile views are gathered for the reset, so nobody is surprised by the array.

As an example, take a load where the area view ends up holding province, city and district run together, say "ProvinceCityDistrict", and the phone icon has a listener that dials the store's number. Under the present lines nothing on the binding can undo that. After a failed retry the area still reads "ProvinceCityDistrict" and tapping the icon still dials. Under the new lines, calling clearStoreProfile leaves the area view reading "" and the icon with no listener and not clickable. The ok button's text and enabled state are whatever they were before the call.

For edge cases: calling the method before any load has run is harmless. The views are already empty, and removing a listener that was never set does nothing. Calling it twice in a row gives the same result as once. The user id view is filled through String.valueOf, so after a load it holds something like "0" even for a missing id. The reset clears that too, which is the point.

A test should build the binding with real views, set text on all eight profile views and a listener on the phone icon, and call clearStoreProfile. It should then check that each of the eight texts has length zero, that ivUploadCertAuditPhone.hasOnClickListeners() is false and isClickable() is false, and that tvUploadCertAuditOk keeps its text and enabled flag. A second case should set a listener after the reset and check the icon is clickable again, so the load callback's behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Gives the certificate audit screen its views as final fields, set once in the constructor, with
  * the root kept private behind getRoot. CertAuditLoadCallback fills the header text views from the
  * store profile, gives the phone icon its dial action and shows the certificate rows through the
- * activity's adapter.
+ * activity's adapter. clearStoreProfile empties that header again and takes the dial action off the
+ * phone icon, leaving the certificate rows and the submit button to the activity.
  */
 package lib.salesman.main.databinding;
 
@@ -22,7 +23,8 @@
     private final ConstraintLayout rootView;
     /**
      * CertAuditLoadCallback sets its click listener on each successful load, opening the dialler
-     * with the store's phone when there is one.
+     * with the store's phone when there is one. clearStoreProfile removes that listener and makes
+     * the icon unclickable until the next load sets one again.
      */
     public final ImageView ivUploadCertAuditPhone;
     public final LinearLayout llUploadCertAuditStoreName;
@@ -49,9 +51,14 @@
      * Set from ysbUserId through String.valueOf rather than directly.
      */
     public final TextView tvUploadCertAuditUserId;
+    /**
+     * The text views that show the store profile, emptied together by clearStoreProfile.
+     */
+    private final TextView[] storeProfileViews;
 
     /**
-     * Stores each argument unchanged; nothing is checked or copied.
+     * Stores each argument unchanged and gathers the store profile text views for
+     * clearStoreProfile; nothing is checked.
      */
     public UploadCertAuditActivityBinding(ConstraintLayout rootView, ImageView ivUploadCertAuditPhone,
             LinearLayout llUploadCertAuditStoreName, YSBNavigationBar navUploadCertAudit,
@@ -73,9 +80,27 @@
         this.tvUploadCertAuditStoreType = tvUploadCertAuditStoreType;
         this.tvUploadCertAuditUploadUser = tvUploadCertAuditUploadUser;
         this.tvUploadCertAuditUserId = tvUploadCertAuditUserId;
+        this.storeProfileViews = new TextView[] {
+                tvUploadCertAuditApplyTime, tvUploadCertAuditArea, tvUploadCertAuditLocation,
+                tvUploadCertAuditSalesman, tvUploadCertAuditStoreName, tvUploadCertAuditStoreType,
+                tvUploadCertAuditUploadUser, tvUploadCertAuditUserId
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties every store profile text view and takes the dial action off the phone icon, so a
+     * screen whose load fails or is repeated shows nothing left over from an earlier store.
+     * The certificate rows and the submit button are left as they are.
+     */
+    public void clearStoreProfile() {
+        for (TextView view : storeProfileViews) {
+            view.setText("");
+        }
+        ivUploadCertAuditPhone.setOnClickListener(null);
+        ivUploadCertAuditPhone.setClickable(false);
+    }
 }
